The loading skeleton for a completed workout should fill the area it is given. Today it draws a number of exercise blocks worked out from hand-added heights and rounded to the nearest whole, so some screen heights leave a blank strip at the bottom and others squash the last block. A short area shows no exercise block at all.

Blocks should continue to the bottom edge, with the last one cut off there at its normal proportions. Later changes to block spacing should not need a matching number updated elsewhere. Without a height limit, the header rows should show and take up their own height.

The shimmer works in two passes today. The first subcomposes a full-size spacer to find the largest space the parent allows, and the second composes ShimmerLayout with a block count. That count comes from one expression: the height in dp, less 105, divided by 3 * 55 + 58, then passed through roundToInt. The 105 stands for the header rows and the 223 for one StrengthExercise block, both added up by hand.

Two separate weaknesses meet in that line. The first is that roundToInt picks the nearest whole number of blocks, when the question is how many are needed to cover the space. The second is that the two numbers restate paddings and bar heights that live in the skeleton's own composables, so any change to the spacing there makes the count wrong without any warning.

A height of 650 dp shows the first one. The expression gives 545 / 223, about 2.44, which rounds to 2. The header and two blocks end at 551 dp, so the bottom 99 dp stay empty. On a loading screen this looks as if the workout has ended, when the placeholder is meant to suggest content that carries on.

At 720 dp the rounding goes the other way. 615 / 223 is about 2.76, so three blocks are composed and they want 774 dp. They sit in a Column measured with the parent's constraints, and a Column offers its later children only the height that is left. The bottom rows of the third block are therefore squeezed to fit, down to nothing for the last ones, where a real list would simply run past the edge.

Short areas lose the blocks completely. At 200 dp the quotient is 95 / 223, about 0.43, so the count is 0 and only the header rows appear above 95 dp of nothing.

The smallest remedy would be to swap roundToInt for ceil. That covers the blank strip but makes the squeezing more common: an 800 dp area would get a fourth block pressed into 26 dp. It also keeps the hand-added numbers. Moving those numbers into shared constants would be better, but every padding and bar height in the block would have to go through them, and a new row could still be left out of the sum.

The layout already uses subcomposition, so it can measure the pieces themselves. I want a small private container, FillHeightColumn, that takes the header and one block as composable slots. It measures the header, then composes and measures one block at a time until the running height reaches the available height. No height has to be written down twice, and the stop condition is the exact question being asked.

Each piece is measured with the incoming width limits but with no upper limit on height, so every block keeps its natural proportions. The container reports the available height and clips to its bounds, which gives the clean cut at the bottom edge. Clipping is needed here, because placeables that extend past a layout's size are otherwise still drawn.

For 650 dp the running height goes 105, 328, 551, 774 and stops there, so there are three blocks and the third shows its first 99 dp. At 720 dp there are again three blocks, with the third cut 54 dp short and no longer squeezed. At 200 dp one block is composed and its top 95 dp are visible. At 551 dp the header and two blocks fit exactly, and since the loop continues only while the filled height is strictly smaller than the available one, no third block is composed. The real comparison is in whole pixels, so the sums can differ by rounding, but the loop works from the measured values and corrects for that by itself.

AppShimmer has to move. It sits inside the second subcomposition now, around the whole skeleton. If each block had its own, the blocks could shimmer separately, so I put AppShimmer outside the container and let the header and all blocks be composed beneath it. Subcompositions inherit composition locals, so whatever it supplies that way still reaches the bars. It probably hands its constraints on to its content unchanged, but that still has to be checked, because it now wraps the measuring code.

An unbounded height needs a decision. A fillMaxSize spacer has nothing to fill there and measures 0, so the present layout reports a height of 0 unless the parent sets a minimum. With clipping, the same result would hide the skeleton altogether. I use the header's own height in that case, or the parent's minimum if it is larger, so the header rows show and take up room. Filling an infinite height is not possible, and this choice also keeps the loop finite.

The loop needs one more guard. If a block ever measured 0 pixels high, the running height would never grow and the measure pass would hang. Stopping at the first empty block costs one line and covers this. The width is simpler: the header goes in a Column with fillMaxWidth, so with a bounded width it measures to the full width, and that is what the container reports.

Several things become unused once the count goes: the spacer lambda, the density lookup with its 551 dp fallback, and the imports that serve them. The spacer is private, so it can go safely. The overview at the top of the file and the description of StrengthExercise both refer to ShimmerLayout, so they have to describe the new arrangement. StrengthExercise still emits its rows as siblings without a container, and the new container wraps each copy in a Column to stack them.

A UI test should fix the area's height and check where the blocks land. At 650 dp the third block should start at about 551 dp and the layout should be exactly 650 dp high. At 551 dp there should be exactly two blocks, at 200 dp a single partly visible one, and under an unbounded height the layout should be as tall as the header. Changing a block's padding in such a test setup should move the blocks without any other number being touched, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Draws two loading states: a shimmer skeleton whose number of exercise blocks is scaled to the
  * available height, and a download indicator made of a progress ring, an animated icon and a
- * message. CompletedWorkoutShimmer first measures a full-size spacer to learn how tall it may be.
- * It converts that height to dp and passes a block count to ShimmerLayout, which stacks three
- * header rows and that many StrengthExercise skeletons. FileDownloadingComposable reads a
+ * message. CompletedWorkoutShimmer hands three header rows and a StrengthExercise skeleton to
+ * FillHeightColumn, which measures the header and repeats the skeleton until the available height
+ * is used up. FileDownloadingComposable reads a
  * FileDownloading state through a provider lambda, and DownloadProgress and DownloadMessage each
  * collect that state's uiState flow on their own.
  */
@@ -36,12 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dranelia.method.R
@@ -50,66 +51,18 @@
 import com.dranelia.method.common.compose.theme.SfProTextTypography
 import com.dranelia.method.ui.workout.workoutHistory.model.CompletedWorkoutScreenState
 import com.dranelia.method.ui.workout.workoutHistory.model.FileDownLoadingUiData
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Lays the skeleton out in two subcomposition passes: the first finds the largest space the parent
- * allows, and the second builds the skeleton with a block count derived from that space's height.
+ * Draws the three header rows and fills the rest of the available height with StrengthExercise
+ * blocks. AppShimmer wraps the whole layout, so the header and all blocks share one shimmer.
  */
 @Composable
 fun CompletedWorkoutShimmer() {
-    // Read during composition so the measure block below can turn the measured pixel height into
-    // dp.
-    val density = LocalDensity.current
-
-    SubcomposeLayout { constraints ->
-        val maxSpace = subcompose("measure_max_space", tabBarHistorySubTitleHeightSpace)
-            .map { it.measure(constraints) }
-
-        // Keeps the largest width and height over all placeables; with the single spacer this is
-        // just its size, and an empty list would give IntSize.Zero.
-        val maxSize = maxSpace.fold(IntSize.Zero) { acc, placeable ->
-            IntSize(
-                width = maxOf(acc.width, placeable.width),
-                height = maxOf(acc.height, placeable.height)
-            )
-        }
-
-        // Example: 2200 px at density 2.75 gives 800 dp; a non-positive density falls back to 551
-        // dp instead of dividing by it.
-        val maxHeightDp = if (density.density > 0f) ceil(maxSize.height / density.density) else 551f
-        // The divisor is 3 * 55 + 58 = 223, so 800 dp gives (800 - 105) / 223 ≈ 3.12, rounded to
-        // 3, and the 551 fallback gives 446 / 223 = 2. Heights under about 216.5 dp round to 0,
-        // below 105 dp the result is negative, and repeat runs zero times in both cases.
-        val numberOfExercises = ((maxHeightDp - 105) / (3 * 55 + 58)).roundToInt()
-
-        // Second pass composes the real skeleton with the computed count and measures it with the
-        // same constraints.
-        val shimmers = subcompose("layout_shimmer") {
-            ShimmerLayout(numberOfExercises)
-        }.map {
-            it.measure(constraints)
-        }
-
-        // Reports the measured space's size rather than the skeleton's own size, so the
-        // placeholder occupies the whole area even when the blocks are shorter; only the first
-        // placeable is placed.
-        layout(maxSize.width, maxSize.height) {
-            shimmers.firstOrNull()?.placeRelative(0, 0)
-        }
-    }
-}
-
-@Composable
-private fun ShimmerLayout(numberOfExercises: Int) {
     AppShimmer {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        FillHeightColumn(
+            block = { StrengthExercise() }
         ) {
 
             // Three header rows; each row splits its width into two equal halves with a 120 dp bar
@@ -151,10 +104,58 @@
                     }
                 }
             }
-
-            // A zero or negative count leaves only the three header rows.
-            repeat(numberOfExercises) {
-                StrengthExercise()
+        }
+    }
+}
+
+/**
+ * Stacks [header] and then as many copies of [block] as it takes to reach the bottom of the
+ * available height. The last copy keeps its natural size and is cut off at the bottom edge.
+ */
+@Composable
+private fun FillHeightColumn(
+    block: @Composable () -> Unit,
+    header: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.clipToBounds()) { constraints ->
+        // No upper height limit, so a piece that does not fit is clipped instead of squeezed.
+        val pieceConstraints = constraints.copy(
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+
+        val headerPlaceable = subcompose("header") {
+            Column(modifier = Modifier.fillMaxWidth()) { header() }
+        }.first().measure(pieceConstraints)
+
+        // An unbounded height cannot be filled, so the header alone decides the size there.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(headerPlaceable.height, constraints.minHeight)
+        }
+
+        val blockPlaceables = mutableListOf<Placeable>()
+        var filledHeight = headerPlaceable.height
+        while (filledHeight < layoutHeight) {
+            val blockPlaceable = subcompose("block_${blockPlaceables.size}") {
+                Column(modifier = Modifier.fillMaxWidth()) { block() }
+            }.first().measure(pieceConstraints)
+
+            // An empty block would never fill the remaining height.
+            if (blockPlaceable.height == 0) break
+
+            blockPlaceables += blockPlaceable
+            filledHeight += blockPlaceable.height
+        }
+
+        layout(headerPlaceable.width, layoutHeight) {
+            headerPlaceable.placeRelative(0, 0)
+
+            var top = headerPlaceable.height
+            blockPlaceables.forEach {
+                it.placeRelative(0, top)
+                top += it.height
             }
         }
     }
@@ -162,7 +163,7 @@
 
 /**
  * Emits its rows and spacers as siblings with no container of its own, so it depends on
- * ShimmerLayout's Column to stack them. One block is a title row, two text lines, a row of 1:3:5
+ * FillHeightColumn to stack them. One block is a title row, two text lines, a row of 1:3:5
  * columns and three more rows with the same split.
  */
 @Composable
@@ -426,8 +427,3 @@
         )
     }
 }
-
-/** The space the shimmer may fill: measured in the first pass of CompletedWorkoutShimmer. */
-private val tabBarHistorySubTitleHeightSpace: @Composable () -> Unit = {
-    Spacer(modifier = Modifier.fillMaxSize())
-}
